The sixteen photo effects can only be reached through sixteen separately named methods, so any screen that lists them has to spell out every call by hand and keep its own labels in step. Nothing in the effects class says how many effects exist or what each one is called, even though each method already carries a name such as grey, sepia or noir in its comment. I would like to be able to get an effect, and a display name for it, by its number. An unknown number should fail clearly rather than quietly giving some other effect.

Today each effect is a public static method, effectFilter1 through effectFilter16. Each one forwards a set of seven numbers to the private filter helper, which builds a fresh Filter from brightness, contrast, saturation and colour-overlay subfilters. The editor activity probably picks among them with a long switch or chain, because each of the sixteen calls appears as a separate assignment to currentFilter. The only place the effects have names is a short comment above each method: grey, sepia, vivid, warm and so on. The class javadoc says there are sixteen effects, but no code carries that count.

That leaves a gap for anything driven by position, such as a strip of thumbnails, a saved choice or a test that should cover every effect. The caller has to repeat sixteen calls, hard-code the count and invent its own labels, and nothing ties those labels to the numbers in this class. If an effect is added or reordered here, the callers drift silently.

I want three things, all kept in this class next to the effects. The first is a public count, EFFECT_COUNT, set to 16. The second is effectName(int), which returns the display name for a number from 1 to 16. The third is effectFilter(Context, int), which returns the same Filter as the matching effectFilterN. The numbers follow the method names, starting at 1 and not 0, so that effect 2 is effectFilter2 and nobody has to convert between the two.

For the lookup I use a plain switch that calls the existing numbered methods. The numbers could instead move into a table of seven-value rows, with every effectFilterN reading from it. That would rewrite all sixteen methods and the comments that explain their values, and those methods are the public names the editor already calls. A switch that delegates keeps every effect defined in exactly one place, its own method. It also means a lookup by number can never produce different parameters from a direct call. Since each effectFilterN calls filter, which creates a new Filter, every lookup also returns its own Filter, as the file header promises.

The names live in a private String array, NAMES, indexed by number minus one. The strings come straight from the existing comments, capitalised for display: Grey, Sepia, Vivid, Warm, Cool, Bright, Dark, Strong contrast, Faded, Noir, Rose, Green, Purple, Golden, Muted, Teal. I keep the array private so callers cannot change it, and they reach it only through effectName. A comment on the array says the order must match the methods, because that is the one invariant a later maintainer could break.

The Context parameter is unused by every effect at the moment. The new effectFilter still takes it and passes it through unchanged, so the signature matches the existing methods and an effect that later needs resources keeps working through the lookup.

Out-of-range numbers need a deliberate answer. Clamping, or wrapping with a modulo, would hand back a real but wrong effect, which is exactly the silent drift I want to avoid. Both effectName and effectFilter therefore throw IllegalArgumentException for anything below 1 or above EFFECT_COUNT. They share one small helper, noSuchEffect, which builds the message so the two methods report the same text. For effectName the check runs before the array is indexed, so a caller sees the descriptive message rather than an ArrayIndexOutOfBoundsException. For effectFilter the throw sits in the switch's default branch, which also gives the method a definite end for the compiler.

Two examples. Under the present code there is no way to ask for effect 2 by number; a caller must write effectFilter2, which gives filter(0, 1f, 0f, 60, .8f, .5f, .2f). With the new lines, effectFilter(context, 2) reaches that same method and so gets a Filter with exactly those seven values, and effectName(2) returns "Sepia". Asking for effectFilter(context, 0) or effectName(17) throws IllegalArgumentException with the message "No effect number 0; effects run from 1 to 16" or "No effect number 17; effects run from 1 to 16" respectively.

Nothing existing changes behaviour. All sixteen effectFilterN methods keep their names, signatures and parameters, so the activity's current calls compile and return what they return now. The test that builds its expected bitmap from effectFilter2 is likewise unaffected. The private filter helper stays as it is. The new methods go in two places: effectName and its message helper right after filter, and the numbered lookup at the end of the class after effectFilter16, so the switch reads in the same order as the methods above it.

The file header comment describes how effects are built. I extend it with a sentence saying that effects are numbered 1 to 16 as in the method names and can be fetched, together with a display name, by number. The class javadoc about the sixteen effects stays true. The count constant sits directly under it with a comment stating the valid range.

A test should pin down several things. It should loop from 1 to EFFECT_COUNT and check that effectFilter(context, n) produces the same processed bitmap as the directly named method, following the existing pattern of comparing processFilter output on an ARGB_8888 copy. It should check that two lookups of the same number return different Filter instances. It should check a few names, such as 1 giving "Grey", 10 giving "Noir" and 16 giving "Teal", and that every number in range has a non-empty name. Finally, 0, -1 and EFFECT_COUNT + 1 should throw IllegalArgumentException from both methods.

One remaining risk is that the editor may currently number its choices from 0. Whether it switches to the lookup, and how it maps its own positions, is the caller's decision, and nothing here forces that change.

@@ -3,6 +3,9 @@
  * new Filter, so one effect's Filter can be applied without touching the others. The four
  * subfilters are added in a fixed order: brightness, contrast, saturation, then the colour
  * overlay.
+ *
+ * The effects are numbered 1 to 16 as in the method names, so the editor can also fetch an effect
+ * and its display name by number instead of calling each method by name.
  */
 package u3;
 
@@ -17,6 +20,17 @@
 /** The editor's sixteen photo effects. */
 public class EffectFilters {
 
+    /** How many effects there are; valid effect numbers run from 1 to this. */
+    public static final int EFFECT_COUNT = 16;
+
+    /* Display names, indexed by effect number minus one; keep in the same order as the methods. */
+    private static final String[] NAMES = {
+            "Grey", "Sepia", "Vivid", "Warm",
+            "Cool", "Bright", "Dark", "Strong contrast",
+            "Faded", "Noir", "Rose", "Green",
+            "Purple", "Golden", "Muted", "Teal"
+    };
+
     /**
      * Brightness is added (0 keeps it), contrast and saturation scale (1 keeps them), and the
      * overlay adds depth times each colour weight.
@@ -29,6 +43,18 @@
         filter.addSubFilter(new SaturationSubfilter(saturation));
         filter.addSubFilter(new ColorOverlaySubFilter(depth, red, green, blue));
         return filter;
+    }
+
+    /** The display name of effect number, which runs from 1 to EFFECT_COUNT. */
+    public static String effectName(int number) {
+        if (number < 1 || number > EFFECT_COUNT) {
+            throw new IllegalArgumentException(noSuchEffect(number));
+        }
+        return NAMES[number - 1];
+    }
+
+    private static String noSuchEffect(int number) {
+        return "No effect number " + number + "; effects run from 1 to " + EFFECT_COUNT;
     }
 
     /* grey */
@@ -121,4 +147,47 @@
         // brightness is lowered by 10.
         return filter(-10, 1.2f, 1f, 50, 0f, 1f, 1f);
     }
+
+    /**
+     * The same Filter as the effectFilter method with this number, which runs from 1 to
+     * EFFECT_COUNT; each call builds a new Filter.
+     */
+    public static Filter effectFilter(Context context, int number) {
+        switch (number) {
+            case 1:
+                return effectFilter1(context);
+            case 2:
+                return effectFilter2(context);
+            case 3:
+                return effectFilter3(context);
+            case 4:
+                return effectFilter4(context);
+            case 5:
+                return effectFilter5(context);
+            case 6:
+                return effectFilter6(context);
+            case 7:
+                return effectFilter7(context);
+            case 8:
+                return effectFilter8(context);
+            case 9:
+                return effectFilter9(context);
+            case 10:
+                return effectFilter10(context);
+            case 11:
+                return effectFilter11(context);
+            case 12:
+                return effectFilter12(context);
+            case 13:
+                return effectFilter13(context);
+            case 14:
+                return effectFilter14(context);
+            case 15:
+                return effectFilter15(context);
+            case 16:
+                return effectFilter16(context);
+            default:
+                throw new IllegalArgumentException(noSuchEffect(number));
+        }
+    }
 }
